The month table's text does not follow the zoom. Its font size comes from dpi alone, while every band, column and row is sized from dpi and zoom together. A zoomed-out preview therefore keeps full-size text in shrunken cells, and zooming in leaves small text in large cells. Nothing checks whether a label fits its cell either, so a long month name, weekday name or week label can run past its cell. The text should scale with the zoom and shrink where a label would be too wide, while documents at zoom 1 whose labels already fit look as they do today.

Every piece of geometry in paintCalendarPart is computed with both dpi and zoom. The section height is getCalendarSectionHeightInPixels(dpi, zoom), and the column widths come from getCoreWidthInPixels(dpi, zoom). The title band, weekday header row and week rows are fixed fractions of that height. The font is the one exception. fontSize is (int)(dpi*0.1388888888888889d), and that one Font is passed to the two title labels, the seven weekday names, every "W" label and every day number. At 300 dpi the size is 41 at any zoom. Halving the zoom roughly halves the cells, since the section and core widths take zoom as an argument and probably scale with it, but the text stays at 41.

There is a second gap. The font's width is never compared with the cell it is drawn in. The week column is a sixteenth of the core width, which is 50 px for an 800 px core. A label like "W52" in a 41-point font is wide compared with that. The month name at one end of the title band and the year at the other share the band with the logo. The paint calls go through MeSwingUtilities, which may do some scaling of its own. Still, the font they are handed is the same regardless of zoom and cell width, so any correction has to start here.

I want two things. First, the starting size should follow dpi*zoom, so text keeps its proportion to the cells at every zoom. Second, each kind of label should get a font that is shrunk, if needed, until its widest text fits the width available to it. One rule matters most here: at zoom 1, when the labels already fit, the fonts must be exactly what they are today. Printing uses the document's dpi at zoom 1, and printed output should not shift for documents that look right now.

For the base size I keep the same ratio and multiply by zoom. I move the ratio into a named constant so the formula reads clearly. At zoom 1, dpi*zoom*ratio is the same double as dpi*ratio, so 72 dpi still gives 10 and 300 dpi still gives 41. At 300 dpi and zoom 0.5 the size becomes 20 where it is 41 today. Very small products of dpi and zoom would truncate toward 0 or 1, which is useless, so I put a floor of MIN_FONT_SIZE, set to 4, under the result. At 72 dpi and zoom 0.25 the raw value is 2.5, the size becomes 4, and today it is 10.

For fitting I add one private helper, fitFont. It takes the graphics, a base font, an array of texts and a width. It measures each text with g2D.getFontMetrics and, while the widest text is wider than the width, derives a copy one point smaller. It stops at MIN_FONT_SIZE even if the texts still do not fit. It only shrinks and never grows, so a label that fits gets back the base font unchanged. That is what keeps zoom-1 output identical wherever nothing overflowed. deriveFont(float) keeps the font name and the style from getFontstyle(), so only the size changes. The metrics come from the same g2D the labels are drawn on, and text anti-aliasing is already turned on at the top of the method, so the measurement matches the rendering.

I considered shrinking one cell at a time, fitting each label separately. A row would then show mixed sizes, with "W1" larger than "W52" and "9" larger than "30". That looks broken in a table. So I fit once per kind of label and every cell of that kind shares the result: one title font, one header font, one week font and one day font. Each gets its own fit because the columns differ. The week column is much narrower than a day column, and a single font for everything would punish the day numbers for the width of "W52".

I also considered fitting height as well as width. The drawCellText2 calls pass 0.7f, 0.3f and 0.6f, and drawLabel passes -0.7d. These probably control how the helpers place or size the text vertically, and I would be guessing at that. A height check on my side could then shrink fonts at zoom 1 that are fine today. Width is the one dimension I can judge from here without knowing how those helpers work, so the fitting is width only.

For the title, the month label and the year label sit at opposite ends of the band, so I give each half of rect.width. I build both strings once and fit them together, so month and year share one size. I use the same strings for drawing, so what is measured is exactly what is drawn, leading and trailing spaces included. getYear() is now called once instead of once per use, which changes nothing visible.

For the header I collect getShortWeekdayName(i) for i from 1 to 7 before the loop, the same range of values the loop already passes in, and fit them to weekNamesCellWidth. The header loop itself still walks from getFirstDayOfWeek and keeps its colours. Only the font argument changes.

For the week rows the fit needs tableA and the widths, so it goes right after cell.height is set and before the row loop starts. I build one "W" + tableA[i][0] label per week row, exactly the text drawn later. For the day numbers I use, per row, the largest value in that row as the sample, since the largest number in a row has the most digits. A row of only empty cells yields "0", which is harmless. The arrays have Math.max(0, rows-1) entries. That way a degenerate table never leads to a negative array size, and it keeps row 0 skipped as the loop below does.

Two examples. Take 300 dpi, zoom 1 and an 800 px core, where the week column is 50 px and a day column is 106 px. Today every label is drawn at 41. In the new version the base is also 41. Weekday names and day numbers that fit 106 px keep 41. The week font drops only as far as needed for the widest "W" label to fit 50 px. At 300 dpi and zoom 0.5 the core is probably about 400 px, giving a 25 px week column and a 52 px day column. Today the labels are still 41 there. In the new version they start at 20 and shrink further only if a label is still too wide.

The footer in paint201Core is left alone. Its size already comes from getFooter2HeightInPixels(dpi, zoom), so it follows the zoom today. updateMetrics and the constructor do not involve fonts. The outer layout, colours, holiday lookups and cell arithmetic stay exactly as they are. The "Font size follows dpi alone" comment becomes false, so I rewrite it with the new values. The change needs java.awt.FontMetrics as a new import.

A test should pin down the following. At zoom 1, with short labels, the fonts passed to the drawing helpers have the same size as today, 41 at 300 dpi. At zoom 0.5 the base size is 20. fitFont returns the very same font when the texts fit. It never returns a size below MIN_FONT_SIZE, even for a zero or negative width such as a tiny core can produce. The fitted week font makes the widest "W" label measure no wider than weekOfMonthCellWidth.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -29,6 +30,11 @@
 
     // section ratios
     private final double calendarRatio   = 0.3d;      // calendar section ratio
+    
+    // font size per unit of dpi*zoom: 72 dpi at zoom 1 gives 10
+    private static final double FONT_RATIO = 0.1388888888888889d;
+    // smallest font size the table text may be given or shrunk to
+    private static final int MIN_FONT_SIZE = 4;
 
     /**
      * Constructor
@@ -83,8 +89,10 @@
 
         double monthTitleRowHeight;
         
-        // Font size follows dpi alone: 72 dpi gives 10, and 300 dpi gives 41 after truncation.
-        int fontSize = (int)(dpi*0.1388888888888889d);
+        // Font size follows dpi and zoom together, so the text keeps its proportion to the cells
+        // at every zoom: 72 dpi at zoom 1 gives 10, 300 dpi at zoom 1 gives 41 and 300 dpi at
+        // zoom 0.5 gives 20, all after truncation; it never drops below MIN_FONT_SIZE.
+        int fontSize = Math.max(MIN_FONT_SIZE, (int)(dpi*zoom*FONT_RATIO));
         // For a 585 px section the title band is 100 px, and the weekday row further down is 40
         // px.
         monthTitleRowHeight = (height_*0.1709401709401709d);
@@ -100,8 +108,14 @@
         rect.width = (int)(this.getCalendarSectionWidthInPixels(dpi, zoom));
         rect.height = (int)monthTitleRowHeight;
         
-        MeSwingUtilities.drawLabel(g2D, rect, " " + this.getMeCalendar().getActualMonthName(), 
-                                        font, -0.7d, Color.black, null, 2, 0,  null);         
+        String monthLabel = " " + this.getMeCalendar().getActualMonthName();
+        String yearLabel = this.getMeCalendar().getYear() + " ";
+        // Month and year sit at opposite ends of the band, so each may use half its width; both
+        // share one font so they keep the same size.
+        Font titleFont = fitFont(g2D, font, new String[] {monthLabel, yearLabel}, rect.width/2.0d);
+        
+        MeSwingUtilities.drawLabel(g2D, rect, monthLabel, 
+                                        titleFont, -0.7d, Color.black, null, 2, 0,  null);         
         
         
         // Logo inset is 30% of the title band height, e.g. 30 px for 100 px.
@@ -109,8 +123,8 @@
         paintWebLogoPNG(g2D, rect, 0, 0, inset, true);
         
                                                 
-        MeSwingUtilities.drawLabel(g2D, rect, this.getMeCalendar().getYear() + " ", 
-                                        font, -0.7d, Color.black, null, 4, 0,  null);         
+        MeSwingUtilities.drawLabel(g2D, rect, yearLabel, 
+                                        titleFont, -0.7d, Color.black, null, 4, 0,  null);         
         
         
         // paint shortname days title
@@ -126,6 +140,13 @@
         double weekNamesCellWidth = (double)((this.getCoreWidthInPixels(dpi, zoom) - weekOfMonthCellWidth - 8)/7);
         double weekNamesCellHeight = (height_*0.06837606837606838d);
         Rectangle2D.Double cell = new Rectangle2D.Double(0, monthTitleRowHeight, weekOfMonthCellWidth, (weekNamesCellHeight));
+        
+        // The short weekday names are measured together, so all header cells share one font
+        // that fits the widest name.
+        String[] weekdayNames = new String[7];
+        for (i=1; i<=7; i++)
+            weekdayNames[i-1] = this.getMeCalendar().getShortWeekdayName(i);
+        Font headerFont = fitFont(g2D, font, weekdayNames, weekNamesCellWidth);
         
         // paint W column title
         g2D.setColor(greyColor2);
@@ -166,7 +187,7 @@
             g2D.setColor(fillC);
             g2D.fill(cell);
             
-            MeSwingUtilities.drawCellText2(g2D, cell, this.getMeCalendar().getShortWeekdayName(dayOfWeek), font, textC, 0, 0.7f);
+            MeSwingUtilities.drawCellText2(g2D, cell, this.getMeCalendar().getShortWeekdayName(dayOfWeek), headerFont, textC, 0, 0.7f);
 
             cell.x +=  1 + cell.width;
             
@@ -187,6 +208,22 @@
         // header and one pixel per gap. With 100 + 40 px used in a 585 px section, 6 table rows
         // give (585-140-6)/5 = 87.8 px and 7 rows give 73 px, so both fill the section.
         cell.height = weekDaysRowHeight;
+        
+        // Week and day labels are measured before any row is painted, so every row shares one
+        // font for each kind of label. The largest day of a row has the most digits, so it
+        // stands for the whole row.
+        String[] weekLabels = new String[Math.max(0, rows-1)];
+        String[] dayLabels = new String[Math.max(0, rows-1)];
+        for (i=1; i<rows; i++)
+        {
+            weekLabels[i-1] = "W" + tableA[i][0];
+            int widestDay = 0;
+            for (k=1; k<tableA[i].length; k++)
+                widestDay = Math.max(widestDay, tableA[i][k]);
+            dayLabels[i-1] = "" + widestDay;
+        }
+        Font weekFont = fitFont(g2D, font, weekLabels, weekOfMonthCellWidth);
+        Font dayFont = fitFont(g2D, font, dayLabels, weekNamesCellWidth);
         containsEvent = 0;
         // Holiday lookups move this clone, not the document's calendar.
         tempCal = (MeCalendar)this.getMeCalendar().clone();
@@ -201,7 +238,7 @@
             g2D.fill(cell);
             
             c  = Color.black;                                                
-            MeSwingUtilities.drawCellText2(g2D, cell, "W" + tableA[i][0], font, c, 0, 0.3f);
+            MeSwingUtilities.drawCellText2(g2D, cell, "W" + tableA[i][0], weekFont, c, 0, 0.3f);
 
             cell.x +=  weekOfMonthCellWidth + 1;
             cell.width = weekNamesCellWidth;
@@ -251,7 +288,7 @@
                     // them apart.
                     g2D.setColor(greyColor);
                     g2D.fill(cell);
-                    MeSwingUtilities.drawCellText2(g2D, cell, ""+tableA[i][k], font, c, 0, 0.6f);
+                    MeSwingUtilities.drawCellText2(g2D, cell, ""+tableA[i][k], dayFont, c, 0, 0.6f);
                     
                 }//else
                 
@@ -270,6 +307,33 @@
     
     
     
+    /**
+     * Returns the given font, or a smaller copy with the same name and style, so that the widest
+     * of the texts fits in the given width. The size only shrinks, one point at a time, and stops
+     * at MIN_FONT_SIZE even if the texts still do not fit.
+     */
+    private Font fitFont(Graphics2D g2D, Font font, String[] texts, double width)
+    {
+        Font  fitted = font;
+        float size   = font.getSize2D();
+        
+        while (size > MIN_FONT_SIZE)
+        {
+            FontMetrics fm = g2D.getFontMetrics(fitted);
+            int widest = 0;
+            for (String text : texts)
+                widest = Math.max(widest, fm.stringWidth(text));
+            
+            if (widest <= width)
+                break;
+            
+            size -= 1f;
+            fitted = font.deriveFont(size);
+        }
+        return fitted;
+    }
+    
+    
     @Override
     public void paint201Core(Graphics2D g2D, double dpi, double zoom, boolean withImage)
     {
